The QuranRead tests check each behaviour only once. The bookmark test clicks the mark card on the screen it just wrote the bookmark for. It never checks that a screen opened after the bookmark exists follows it, that a bookmarked click stays silent, or that a second click without a bookmark toasts again. The reminder test only checks that "some alarm" exists or does not. It cannot tell one reminder from several stacked by repeated openings, and it never turns the setting back on. These tests should pin down those cases so regressions in the screen's own job surface.

The present tests drive QuranRead through `start()`, which builds and sets up a fresh activity, and through `clickAndGetStarted`, which clicks a view and reports the class of the next started activity, or null when nothing started. The mark-card test does three things in order. It clicks with no bookmark, expects null and the `quran_no_mark` toast text, then writes `"الحزب  7"` under `surah_namex` with `commit()` and expects H7 on the same screen.

That leaves real gaps. The bookmark is always written while the screen under test is already open. So the test cannot tell whether the screen reads the stored value when the card is clicked, or whether something else happens to line up. The more common path for a user is different: they leave a bookmark, come back later, and a brand-new screen has to find it. There is also no check that following a bookmark shows no toast. `getTextOfLatestToast` would still return the earlier "no mark" text, so a stray toast on the bookmarked path would go unnoticed. And nothing shows that a second click with no bookmark toasts again rather than only once.

The reminder test has a similar weakness. `getNextScheduledAlarm` only says whether at least one alarm is queued. Every opening of the screen re-applies the Prefs setting. If that code ever scheduled a fresh alarm without replacing the old one, opening the screen twice would leave two reminders and the test would still pass. The test also never goes from off back to on, so it cannot catch a screen that cancels correctly but fails to reschedule afterwards.

I want to sharpen these cases rather than loosen anything. Every existing assertion stays. For counting alarms I add a small helper, `scheduledReminders()`. It fetches the application's AlarmManager the same way the existing test does and returns the size of the shadow's scheduled alarm list. A count is the right measure here. `getNextScheduledAlarm` answers "any or none", but the property I care about is "exactly one". The shadow alarm manager probably drops an earlier alarm when a new one is set with an equal PendingIntent, as the real one does. So a count of one after two openings means the screen reuses its reminder intent. I still have to check that QuranRead builds the same PendingIntent each time, which is what makes that replacement happen.

In the existing mark-card test I add two checks. Right after the first no-bookmark click, a second click must again start nothing and must raise `ShadowToast.shownToastCount()` by exactly one. Around the bookmarked click I record the toast count first and assert it is unchanged afterwards. I compare against a recorded count rather than a literal number. I do not know whether setting up the screen shows any toast of its own, and a relative check does not depend on that.

A new test writes the bookmark through the application context's default SharedPreferences before calling `start()`. Those are the same preferences the activity sees, because the default file is keyed by package. The test then expects H7 from the mark card, with no new toast. It clicks a second time and expects H7 again, which pins down that following a bookmark does not consume it. Take the input `"الحزب  7"` stored before the screen exists. Under the present tests nothing exercises that order, so either outcome passes. Under the new test, anything but H7 on both clicks fails.

For the reminder, the existing test gains `assertEquals(1, scheduledReminders())` right after its first opening with the flag on. A second new test walks the full cycle, counting reminders after each step:

- The flag is off from the start and one opening gives 0.
- The flag is turned on and the screen opens twice, giving 1, not 2.
- The flag is turned off and one opening gives 0.
- The flag is turned back on and one opening gives 1 again.

Take the two openings with the flag on. Today no test opens twice with the flag on, and the one opening with the flag on is only checked as non-null, which holds for a count of one or two. With the new assertion, a count of two fails.

The file's header comment describes what the screen must do, so I extend it. It should say that reopening must never leave more than one reminder and that a stored bookmark must be followed by any later screen. That keeps the description true to the cases below it.

Edge cases I am deliberately leaving alone: I do not assert what happens for a bookmark string that does not name a hizb, nor what the default Prefs value is when nothing was ever set. Neither follows from anything these tests already rely on. Each new case sets the flag or the bookmark explicitly before opening the screen. Robolectric resets preferences and shadows between tests, so the new tests do not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Tests QuranRead. Its cards must start the surah and hizb lists. Its bookmark card must open the
  * stored hizb, or toast that none is stored. Each time the screen opens, it must schedule or
- * cancel the reading reminder according to Prefs.
+ * cancel the reading reminder according to Prefs. Reopening must never leave more than one
+ * reminder, and a stored bookmark must be followed by any screen opened after it was stored.
  */
 package comp.prayerofhonoringparents;
 
@@ -43,6 +44,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private int scheduledReminders() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Counts every queued alarm, so a reminder stacked beside an older one shows up as two.
+        return shadowOf(am).getScheduledAlarms().size();
+    }
+
     @Test
     public void surahAndHizbCardsOpenTheirLists() {
         QuranRead read = start();
@@ -57,9 +65,32 @@
         assertNull(clickAndGetStarted(read, R.id.mark));
         assertEquals(read.getString(R.string.quran_no_mark), ShadowToast.getTextOfLatestToast());
 
+        // Every click without a bookmark says so again, not just the first one.
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        assertNull(clickAndGetStarted(read, R.id.mark));
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+
         // commit() writes synchronously, so the next click sees the bookmark; the string stored in
         // surah_namex must lead to H7.
         PreferenceManager.getDefaultSharedPreferences(read).edit().putString("surah_namex", "الحزب  7").commit();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(H7.class.getName(), clickAndGetStarted(read, R.id.mark));
+        // Following a bookmark shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bookmarkStoredEarlierIsFollowedByAFreshScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The bookmark exists before the screen does, as when the user comes back later.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("surah_namex", "الحزب  7").commit();
+        QuranRead read = start();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(H7.class.getName(), clickAndGetStarted(read, R.id.mark));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Following the bookmark does not use it up; a second click goes to the same hizb.
         assertEquals(H7.class.getName(), clickAndGetStarted(read, R.id.mark));
     }
 
@@ -73,9 +104,34 @@
         new Prefs(app).setAlarmFor(true);
         start();
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        assertEquals(1, scheduledReminders());
 
         new Prefs(app).setAlarmFor(false);
         start();
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
+
+    @Test
+    public void reopeningKeepsASingleReminderAndCanBringItBack() {
+        Context app = RuntimeEnvironment.getApplication();
+
+        // With the flag off from the start, opening the screen schedules nothing.
+        new Prefs(app).setAlarmFor(false);
+        start();
+        assertEquals(0, scheduledReminders());
+
+        // Opening twice with the flag on must replace the reminder, not stack a second one.
+        new Prefs(app).setAlarmFor(true);
+        start();
+        start();
+        assertEquals(1, scheduledReminders());
+
+        // Turning the flag off and back on brings the reminder back on the next opening.
+        new Prefs(app).setAlarmFor(false);
+        start();
+        assertEquals(0, scheduledReminders());
+        new Prefs(app).setAlarmFor(true);
+        start();
+        assertEquals(1, scheduledReminders());
+    }
 }
